On a vertical RulerView, setting targetValue changes nothing on screen: the span between the center and the target is highlighted only when the ruler is horizontal. The property makes no mention of this, so a vertical ruler silently loses its goal marker. Vertical rulers should show the same highlight, running along their own axis, covering the long ticks at the right edge, leaving the labels clear and staying beneath the shadow overlay. Both orientations should also follow a single set of rules for tick style, fading and the highlight, so that they cannot drift apart again. Horizontal rulers must look exactly as they do today.

onDraw has two branches, one for each orientation. The horizontal branch draws its ticks and labels, then checks targetValue >= 0 and fills a rectangle between the center and the target's position, and finally draws shadowDrawable on top. The vertical branch goes straight from the end of its tick loop to shadowDrawable. Nothing in between reads targetValue, so a vertical ruler accepts the property, redraws, and shows no difference.

The comment on targetValue says that it highlights the span between the center and this value, and that any negative value turns it off. It states no restriction on orientation, so the missing highlight is a gap in the drawing and not a documented limit. The fix therefore belongs in onDraw, and the comment should say plainly that both orientations are covered and which part of the view the band fills.

The cause is easy to see in the structure. The two branches each carry their own copy of the tick rules: the choice between maxLineHeight, midLineHeight and lineHeight, the matching color, and the squared fade. The highlight was written inside one branch, and nothing forced the other to follow. Pasting a third near-copy of the rectangle code into the vertical branch would fix the symptom but keep the arrangement that produced it.

So I want one function that draws the highlight for either orientation and one that prepares a tick for either orientation. The branches keep what really differs between them, which is the position formula, the tick rectangle and the label placement. I considered merging the two loops completely, with the canvas rotated or the coordinates swapped. That would disturb label alignment and the textTop layout, which exists only horizontally, and the risk to horizontal output is not worth it.

The geometry of the vertical band follows from the tick formula. A tick sits at centerHeight + currPointOffset - lineSpace * index, so higher values are higher on the screen and have a smaller y. The horizontal code computes x2 as the center minus (value - targetValue) * scale / perValue * lineSpace. The vertical position needs the same distance with the opposite sign, so it is the center plus that distance.

Take minValue 0, scale 10, perValue 10, lineSpace 18 and currPointOffset 1800, which puts value 100 at the center, and let targetValue be 120. The distance is (100 - 120) * 10 / 10 * 18, or -360. On a horizontal ruler 1080 pixels wide the center is 540, so x2 is 900 and the band runs from 540 to 900, both today and afterwards.

On a vertical ruler 1080 pixels high with the same settings, nothing is drawn for the target today. With the new code y2 is 540 - 360 = 180, and the band runs from y 180 to y 540. The tick for value 120 has index 120 and sits at 540 + 1800 - 2160, which is also 180, so the band ends exactly on that tick. A target of 90 gives a distance of 180, and the band then runs downward from 540 to 720. Using min and max for the two edges handles both directions, as the horizontal code already does.

Across the axis, the horizontal band covers the length of the longest tick. Vertical ticks are drawn from width - lineHeight to width, so the equivalent strip runs from width - maxLineHeight to width. With a width of 200 and a maxLineHeight of 90, that is x 110 to 200. Labels on major ticks end textMargin to the left of the tick, so the band does not run over them. The call goes after the tick loop and before shadowDrawable, which gives the same layering as the horizontal branch: the band over the ticks and the gradient over the band.

For the horizontal band, the two drawRect calls differ only in where the bottom edge lies. It is the view height when textTop is set, and height - textHeight - textMargin otherwise. In both cases the top is that edge minus maxLineHeight. Choosing the bottom first and subtracting once produces the same coordinates in the same order of arithmetic, so one call can replace two without moving a pixel.

The conditions deserve care. Today the highlight needs targetValue >= 0 and targetValue != value, where value is the unsnapped value at the center. I keep both comparisons in that form and do not invert the first into an early return on targetValue < 0, because the inverted test would let a NaN target through. A target of 0 still counts as a real target, and a target equal to the center value still draws nothing.

The shared tick function has to keep the order of its checks. The major test, (startOffset + index) % scale == 0, comes before the mid test, which takes a remainder by scale / 2. When scale is 1, scale / 2 is 0 and that remainder would throw, but the major test is always true first and the mid test is never evaluated. RulerUpdateAction assigns scale from its own stepCount, so this order is worth preserving and not just a matter of taste. A when expression with the same order of branches does that.

For fading, both loops compute percent as 1 minus the distance from the center over the center position, then an alpha of 255 * percent * percent. They put it on linePaint and later on textPaint if the tick has a label. The shared function can set both paints at once, since a label is always drawn in the same iteration as its tick. With a center of 540, a tick at 270 gets percent 0.5 and alpha 63 before and after. The textAlpha variables then have no purpose and go away. When fadeEnabled is off, neither paint's alpha is touched, as now.

The visible consequence is for any vertical ruler that already has a non-negative targetValue: it begins to show a band in highlightPaint's color. That is the wanted outcome, but any screen that sets the property on a vertical ruler should probably be looked at once. RulerView's callable members keep their names and signatures, and the new functions are private.

A test should draw both orientations onto a recording canvas and check the rectangle painted with highlightPaint. For the vertical case I would pin 180 to 540 for target 120 and 540 to 720 for target 90, with the right edge at the view width. I would also pin that -1 and a target equal to the center value give no rectangle. For the horizontal case, one check with textTop on and one with it off would guard the merged bottom edge, and a ruler with scale 1 should draw without an exception in both orientations.

@@ -177,7 +177,9 @@
             invalidate()
         }
     /**
-     * Highlights the span between the center and this value; any negative value turns it off.
+     * Highlights the span between the center and this value along the ruler's axis, in both
+     * orientations. The band covers the length of the major ticks and leaves the labels clear; any
+     * negative value turns it off.
      */
     var targetValue: Float = -1f
         set(value) {
@@ -338,6 +340,66 @@
     }
 
 
+    /**
+     * Sets linePaint up for the tick at index and returns the tick's length. position and center
+     * are pixels on the ruler's axis. With fading on, textPaint gets the same alpha, so a label
+     * drawn right after its tick fades with it.
+     */
+    private fun prepareTick(index: Int, position: Float, center: Int): Float {
+        // The major check must stay first: with scale 1 it always matches, which keeps the mid
+        // check from dividing by zero.
+        val tickLength = when {
+            (startOffset + index) % scale == 0 -> {
+                linePaint.color = maxLineColor
+                maxLineHeight
+            }
+            (startOffset + index) % (scale / 2) == 0 -> {
+                linePaint.color = lineColor
+                midLineHeight
+            }
+            else -> {
+                linePaint.color = lineColor
+                lineHeight
+            }
+        }
+
+        if (fadeEnabled) {
+            // Alpha is 255 at the center, 63 halfway to the edge and 0 at the edge.
+            val percent = 1 - abs(position - center) / center.toFloat()
+            val alpha = (255 * percent * percent).toInt()
+            linePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+        return tickLength
+    }
+
+    /**
+     * Fills the band between the center and targetValue over the length of the major ticks. Draws
+     * nothing for a negative target or one that equals the center value.
+     */
+    private fun drawTargetHighlight(canvas: Canvas) {
+        // 绘制目标数值区域
+        // value is the unsnapped center value. Offset 1800 (value 100) with target 120, lineSpace
+        // 18 and step 1 gives a distance of -360.
+        val value = minValue + currPointOffset / lineSpace * perValue / scale
+        if (targetValue >= 0 && targetValue != value) {
+            val distance = (value - targetValue) * scale / perValue * lineSpace
+            if (isHorizontal) {
+                val center = width / 2
+                val x1 = center.toFloat()
+                val x2 = center - distance
+                val bottom = if (textTop) height.toFloat() else height - textHeight - textMargin
+                canvas.drawRect(min(x1, x2), bottom - maxLineHeight, max(x1, x2), bottom, highlightPaint)
+            } else {
+                // Higher values sit further up, so the distance counts the other way.
+                val center = height / 2
+                val y1 = center.toFloat()
+                val y2 = center + distance
+                canvas.drawRect(width - maxLineHeight, min(y1, y2), width.toFloat(), max(y1, y2), highlightPaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -346,8 +408,6 @@
         if (isHorizontal) {
             val screenWidth = width
             val centerPosition = screenWidth / 2
-
-            var textAlpha = 0
 
             for (index in 0 until visibleLineCount) {//绘制长刻度线和刻度值
                 // The tick whose index * lineSpace equals currPointOffset lands on the center.
@@ -359,25 +419,7 @@
                     continue
                 }
 
-                val lineHeight: Float
-                if ((startOffset + index) % scale == 0) {
-                    linePaint.color = maxLineColor
-                    lineHeight = maxLineHeight
-                } else if ((startOffset + index) % (scale / 2) == 0) {
-                    linePaint.color = lineColor
-                    lineHeight = midLineHeight
-                } else {
-                    linePaint.color = lineColor
-                    lineHeight = this.lineHeight
-                }
-
-                if (fadeEnabled) {
-                    // Alpha is 255 at the center, 63 halfway to the edge and 0 at the edge;
-                    // textAlpha is reused for this tick's label.
-                    val percent = 1 - abs(lineXPos - centerPosition) / centerPosition.toFloat()
-                    textAlpha = (255 * percent * percent).toInt()
-                    linePaint.alpha = textAlpha
-                }
+                val lineHeight = prepareTick(index, lineXPos, centerPosition)
 
                 // With labels on top, ticks rise from the bottom edge; otherwise they end
                 // textHeight + textMargin above it.
@@ -402,9 +444,6 @@
                     // E.g. index 100 with step 1 from minValue 0 gives 100.
                     val scaleValue = minValue + (index.toFloat() * perValue / scale)
                     val text = formatter.format(scaleValue)
-                    if (fadeEnabled) {
-                        textPaint.alpha = textAlpha
-                    }
                     // Parses the formatted label back to a number, so with labels on top the
                     // formatter must yield numeric text.
                     if (textTop && text.toFloat() == selectedValue) {
@@ -423,35 +462,7 @@
                 }
             }
 
-            if (targetValue >= 0) {
-                // 绘制目标数值区域
-                val value = minValue + this.currPointOffset / lineSpace * perValue / scale
-                // value is the unsnapped center value and x2 is where targetValue sits. Offset
-                // 1800 (value 100) with target 120 gives x2 = 540 + 360 = 900, so the band spans
-                // 540 to 900.
-                if (targetValue != value) {
-                    val x1 = centerPosition.toFloat()
-                    val x2 =
-                        centerPosition - (value - targetValue) * scale / perValue * lineSpace
-                    if (textTop) {
-                        canvas.drawRect(
-                            min(x1, x2),
-                            height - maxLineHeight,
-                            max(x1, x2),
-                            height.toFloat(),
-                            highlightPaint
-                        )
-                    } else {
-                        canvas.drawRect(
-                            min(x1, x2),
-                            height - textHeight - textMargin - maxLineHeight,
-                            max(x1, x2),
-                            (height - textHeight - textMargin).toFloat(),
-                            highlightPaint
-                        )
-                    }
-                }
-            }
+            drawTargetHighlight(canvas)
 
             // Drawn last so the gradient lies over ticks and labels.
             if (shadowDrawable != null) {
@@ -461,7 +472,6 @@
             val screenHeight = height
             val centerHeight = screenHeight / 2
 
-            var textAlpha = 0
             for (index in 0 until visibleLineCount) {//绘制长刻度线和刻度值
                 // Vertical rulers grow upward: each higher index sits lineSpace above the
                 // previous, and ticks are right-aligned to the view's right edge.
@@ -469,23 +479,7 @@
                 if (lineYPos < 0 || lineYPos > height) {
                     continue
                 }
-                val lineHeight: Float
-                if ((startOffset + index) % scale == 0) {
-                    linePaint.color = maxLineColor
-                    lineHeight = maxLineHeight
-                } else if ((startOffset + index) % (scale / 2) == 0) {
-                    linePaint.color = lineColor
-                    lineHeight = midLineHeight
-                } else {
-                    linePaint.color = lineColor
-                    lineHeight = this.lineHeight
-                }
-
-                if (fadeEnabled) {
-                    val percent = 1 - abs(lineYPos - centerHeight) / centerHeight.toFloat()
-                    textAlpha = (255 * percent * percent).toInt()
-                    linePaint.alpha = textAlpha
-                }
+                val lineHeight = prepareTick(index, lineYPos, centerHeight)
 
                 rulerRect.set(
                     width - lineHeight,
@@ -499,9 +493,6 @@
                     val scaleValue = minValue + (index.toFloat() * perValue / scale)
                     val text = formatter
                         .format(scaleValue)
-                    if (fadeEnabled) {
-                        textPaint.alpha = textAlpha
-                    }
                     // Text is right-aligned, so labels end textMargin left of the tick and are
                     // centered vertically on it.
                     canvas.drawText(
@@ -512,6 +503,8 @@
                     )
                 }
             }
+
+            drawTargetHighlight(canvas)
 
             if (shadowDrawable != null) {
                 shadowDrawable!!.draw(canvas)
